Let callers of SSHomeGifView hold a playing gif and later continue it. Today the only way to halt playback is to stop it, which blanks the view on its next draw and reports the gif as finished; playing again starts from the first frame. A screen that wants to freeze the animation briefly, for instance under an overlay, has no good option. While held, the view should keep showing its current frame, use up no loops and fire no callbacks, and then carry on from that frame. Callers should be able to ask whether it is held. Existing playback must behave as before.

The view has one switch for playback, mStop. While it is true onDraw draws nothing, and only playAfterDecode clears it. So a caller who wants the animation to hold still for a moment has to call stop, and the next redraw then leaves the view empty instead of showing the frame the user was looking at. The documentation on stop also says that it reports finished to gifCallback even if no loop has completed, which is the wrong signal for a short interruption.

Getting going again is no better. playAfterDecode clears mStop and then calls play, which begins the gif from frame 0. The home page starts its doodle with Int.MAX_VALUE as the play count, so that gif practically never ends by itself, and a way to hold it without ending it is a reasonable thing to want from this view.

I want a state between playing and stopped: mStop stays false, the movie stays loaded, and onDraw repeats one frame. The alternative is to reuse mStop and add a flag that makes onDraw draw while stopped, but that breaks the documented meaning of mStop, which outside code can read. A separate private flag, paused, leaves that contract alone.

Inside onDraw the paused branch has to come before updateFrameTime. If the frame time moved on while the view is held, any redraw caused by something else, such as a parent invalidating, would show a later frame or run past the end and use up a loop. With the early return, a held redraw calls drawFrame with the frameTime of the last drawn frame and does nothing more: no countdown, no callback, no further frame requested. A frame that is already scheduled when pause is called simply draws the held frame once and the chain ends there, so pause needs no invalidate of its own.

Continuing needs the clock moved, because frameTime is the uptime elapsed since startTime. Suppose a loop starts at uptime 10000 and the last frame is drawn at 10400, so frameTime is 400. The caller pauses and resumes at 13000. Leaving startTime alone would make the next frame time about 3000, a jump or even the end of the loop. Setting startTime to 13000 minus 400, which is 12600, means a draw at 13016 gives 416, right after the held frame. With the present lines the nearest equivalent, stop followed by playAfterDecode, gives 0 and a finished callback on the way.

I could instead record the uptime at which pause is called and shift startTime by the length of the pause. That resumes from the instant of the call rather than from the frame on screen, and that instant may already lie past the end of the loop. Deriving startTime from frameTime needs no second timestamp and continues from exactly what the user sees.

Pause must be ignored when there is nothing to hold. Without a movie, or with mStop true, there is no playback. A gif that has played its last loop is subtler: mStop is still false, but frameTime is past the duration. For a 1200 ms gif whose last draw came at 1210, holding and resuming would send onDraw through the end-of-loop path again and probably report finished a second time. Comparing frameTime with the duration rules that out, and it still lets a replayed gif be held, which a check on the remaining loop count might not.

A fresh start has to win over an old pause, so playAfterDecode clears the flag. It also sets frameTime to 0 there, since play runs a little later through async(UI). Otherwise a pause made right after a replay could be refused because of the finished run's frame time. With the reset, such a pause is accepted, and the view holds at frame 0 until resume. For normal playback this reset should make no difference, because onDraw calls updateFrameTime before using the value.

The flag can outlive its playback: stop sets mStop but does not touch paused. Rather than clear it in each place that ends playback, I let the public isPaused require a movie and mStop being false as well. Resume checks isPaused, so calling it after stop does nothing, and the leftover flag is gone by the next playAfterDecode. The header comment says that onDraw keeps reposting itself while visible, which is no longer the whole story, so it has to mention the held state.

A test should pin down that pause during playback makes isPaused true, that redraws while held leave the frame unchanged and fire no callback, and that the first draw after resume continues from the held frame time. It should also cover pause being ignored before playback, after stop and after the last loop, and playAfterDecode ending a pause. A view nobody pauses must play exactly as it does today.

@@ -3,7 +3,8 @@
  * fit and centered. startGif cancels any earlier decode and decodes in doAsync. On the UI
  * dispatcher an outdated result is dropped; otherwise the MD5 and movie are stored, and playback
  * starts if playOnDecoded is true. onMeasure and onLayout set the scale and offsets that drawFrame
- * uses. onDraw keeps reposting itself while visible and counts down the loops.
+ * uses. onDraw keeps reposting itself while visible and not paused, and counts down the loops.
+ * pause holds the current frame and resume continues from it.
  */
 package com.baidu.searchcraft.homepage
 
@@ -48,6 +49,18 @@
     var mStop = true
         private set
 
+    /**
+     * While this is true onDraw only repeats the held frame. It can be left over after playback has
+     * ended, so callers read isPaused instead.
+     */
+    private var paused = false
+
+    /**
+     * True only while a started gif is held by pause; e.g. it is false again after stop.
+     */
+    val isPaused: Boolean
+        get() = movie != null && !mStop && paused
+
     private var visible = true
 
     private var remainingPlayCount = 0
@@ -164,6 +177,10 @@
     fun playAfterDecode() {
         movie?.let {
 
+            // A new start ends an earlier pause. frameTime is reset here too, so that a pause made
+            // before play runs below holds frame 0 and not a frame of the previous run.
+            paused = false
+            frameTime = 0
             mStop = false
 
             async(UI) {
@@ -175,6 +192,37 @@
             }
         }
 
+    }
+
+    /**
+     * Holds the frame on screen and keeps the remaining loops, without telling gifCallback. Does
+     * nothing if no gif is playing.
+     */
+    fun pause() {
+        val duration = movie?.duration() ?: return
+
+        // After the last loop mStop is still false, but frameTime is past the duration.
+        if (mStop || frameTime > duration) {
+            return
+        }
+
+        paused = true
+    }
+
+    /**
+     * Continues from the frame that pause held. Does nothing if the gif is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+
+        paused = false
+
+        // Moves the frame clock past the pause, e.g. held at 400 and resumed at uptime 13000 gives
+        // startTime 12600.
+        startTime = SystemClock.uptimeMillis() - frameTime
+        invalidate()
     }
 
     /**
@@ -254,6 +302,12 @@
 
     override fun onDraw(canvas: Canvas) {
         if (movie != null && !mStop) {
+            // Returns before the frame time moves on, so redraws while paused use up no loop.
+            if (paused) {
+                drawFrame(canvas, frameTime)
+                return
+            }
+
             updateFrameTime()
 
             // With loops left it restarts at frame 0; otherwise it holds the final frame and
